The tooltip's arrow can stop pointing at the spot it is meant to mark. The body is shifted sideways on every draw by the current offset from the anchor bounds, but the arrow shape is rebuilt only when the drawable's own bounds change. If the anchor bounds, pointer offset, arrow padding or arrow size change afterwards, the body moves and the arrow stays behind. A drawable narrower than its arrow also gets the arrow pushed off centre even when there is no offset. The arrow should always match the offset actually drawn and sit centred when there is no room to move.

The tooltip draws in two parts that have to agree. In draw, getArrowOffset() is computed fresh and the canvas is translated by that amount, so the body slides to stay inside anchorBounds. The arrow is a bottom edge treatment built by createEdgeTreatment(), which places it at the negated offset so that, after the translation, the tip lands back where it would have been without the shift. That compensation only works if both parts use the same offset.

Today they often do not. The edge treatment is rebuilt only in onBoundsChange, and only when hasShapeUpdate is set. But getArrowOffset() depends on anchorBounds, pointerOffset and arrowPadding as well as on getBounds(), and those are plain public fields that callers set directly with no hook. Once any of them changes without a bounds change, draw translates by the new offset while the arrow still carries the old one. The same goes for arrowSize, which createEdgeTreatment uses both for the arrow and for the clamping limit. Turning hasShapeUpdate on after the last bounds change also leaves the shape without an arrow until the bounds happen to change again.

An example: bounds run from 0 to 100, pointerOffset and arrowPadding are 0, arrowSize is 10, and anchorBounds is 0 to 200 when the bounds are set. Then anchorBounds.right - getBounds().right is 100, which is not negative, and the left test gives 0, which is not positive, so the offset is 0 and the arrow is built at position 0. Later anchorBounds becomes 0 to 80 without a bounds change. draw now computes 80 - 100 = -20 and translates the body left by 20, but the arrow is still at position 0 relative to the body. Its tip ends up at x = 30 instead of 50.

The fix has to happen at draw time, because that is where the offset that matters is known and no other code path sees these field changes. Adding setters that rebuild the shape is the obvious alternative, but callers already assign the public fields directly. Setters would only help callers who switch to them, and the field names must stay as they are. So in draw, right after offsetX is computed, I check whether the current edge treatment was built for this offset, this arrowSize and this bounds width. If it was not, and hasShapeUpdate is set, I rebuild it with exactly offsetX before super.draw paints the shape. Passing the same value to the arrow that the translation uses means they cannot disagree, even for a moment.

To make that possible, the arrow construction takes the offset as a parameter in a private overload. The public no-argument createEdgeTreatment() keeps its signature and now just forwards getArrowOffset(). The shape update that was inlined in onBoundsChange moves into a private helper. That helper records the inputs it used and then calls setShapeAppearanceModel with the same builder steps as before. onBoundsChange still rebuilds unconditionally when hasShapeUpdate is set, since a bounds change also moves the clamping limit. It just goes through the helper so the recorded state stays current. I record the inputs before calling setShapeAppearanceModel, so that if that call triggers a synchronous redraw, the check already sees the shape as up to date.

Rebuilding inside draw has one cost to think about. setShapeAppearanceModel probably invalidates the drawable, which schedules another frame. On that frame the offset, size and width all match the recorded values, so no further rebuild happens and there is no invalidation loop. When nothing has changed, the check costs a few comparisons per frame. I compare the offsets as floats with exact equality. getArrowOffset() always returns an int widened to float, so exact comparison is reliable here.

The staleness check looks at three things. The offset covers anchorBounds, pointerOffset, arrowPadding and the bounds edges. arrowSize covers direct changes to the arrow. The bounds width covers the clamping limit. Width changes normally arrive through onBoundsChange anyway, but tracking width keeps the check self-contained. A separate flag tells whether any edge treatment has been built yet, so the first draw with hasShapeUpdate set builds one even if onBoundsChange ran while the flag was off. When hasShapeUpdate is false, nothing touches the shape, as today.

The second weakness is in the clamp itself. maxArrowPos is half of the bounds width minus sqrt(2) times arrowSize, with no lower bound. When the drawable is narrower than the arrow's diagonal, the limit goes negative and the two-step clamp inverts. Take width 10 and arrowSize 10: maxArrowPos is (10 - 14.142) / 2, about -2.071. With an offset of 0, Math.max(0, 2.071) gives 2.071, and Math.min(2.071, -2.071) then gives -2.071. So the arrow is shifted by about two pixels although nothing asked for a shift. Under the new lines the limit is floored at 0, so the position clamps to 0 and the arrow stays centred. That is the only sensible place when there is no room to slide. The same thing happens on the empty rect a drawable often has before its first layout.

What stays the same: the translation in draw, the scale pivot, text drawing, intrinsic sizes and getArrowOffset() are untouched. The arrow position for every case where the limit is non-negative and the arrow was already current is unchanged. The only visible differences for callers are that the arrow now follows field changes without a bounds change, and that too-narrow drawables get a centred arrow.

Back to the first example under the new lines. On the draw after anchorBounds becomes 0 to 80, offsetX is -20, which differs from the recorded 0. The arrow is rebuilt with clampedArrowPos = 20. The limit is (100 - 14.142) / 2, about 42.93, so 20 passes untouched. After the translation the tip sits at 50 - 20 + 20 = 50, which is where it belongs.

A test should set bounds, build the shape, then change anchorBounds so the offset becomes -20, draw, and assert that the bottom edge's arrow position is 20. It should do the same for a change to arrowSize alone, and check that a draw with unchanged inputs does not replace the shape appearance model. It should also set width 10 and arrowSize 10 with zero offset and assert the position is 0. Finally, it should turn hasShapeUpdate on after bounds are set and check that the first draw produces an arrow.

@@ -23,6 +23,13 @@
     public int arrowSize;
     public int arrowPadding;
     public boolean hasShapeUpdate;
+
+    // Inputs the current bottom edge treatment was built from, so draw() can
+    // tell when the arrow no longer matches the offset it is about to apply.
+    private boolean edgeTreatmentApplied;
+    private float appliedArrowOffset;
+    private int appliedArrowSize;
+    private int appliedBoundsWidth;
 
     public final Rect anchorBounds;
 
@@ -59,9 +66,16 @@
     }
 
     public final EdgeTreatmentShape createEdgeTreatment() {
-        float clampedArrowPos = -getArrowOffset();
-        // Restrict the arrow position to the edges of the drawable.
-        float maxArrowPos = (float) (getBounds().width() - Math.sqrt(2.0) * arrowSize) / 2.0f;
+        return createEdgeTreatment(getArrowOffset());
+    }
+
+    private EdgeTreatmentShape createEdgeTreatment(float arrowOffset) {
+        float clampedArrowPos = -arrowOffset;
+        // Restrict the arrow position to the edges of the drawable. When the
+        // drawable is narrower than the arrow there is no room to move it, so
+        // keep it centred instead of letting the limit go negative.
+        float maxArrowPos = Math.max(
+                0f, (float) (getBounds().width() - Math.sqrt(2.0) * arrowSize) / 2.0f);
         // "Clamp" the arrow position to the drawing bounds.
         clampedArrowPos = Math.max(clampedArrowPos, -maxArrowPos);
         clampedArrowPos = Math.min(clampedArrowPos, maxArrowPos);
@@ -75,6 +89,12 @@
 
         float offsetX = getArrowOffset();
         float offsetY = (float) -((Math.sqrt(2.0) * arrowSize) - arrowSize);
+
+        // The arrow compensates for the horizontal shift applied below, so it has
+        // to be rebuilt whenever that shift changes, not only on bounds changes.
+        if (hasShapeUpdate && isEdgeTreatmentStale(offsetX)) {
+            applyEdgeTreatment(offsetX);
+        }
 
         canvas.scale(
                 scaleX,
@@ -126,12 +146,30 @@
         super.onBoundsChange(bounds);
 
         if (hasShapeUpdate) {
-            ShapeAppearanceModel.Builder shapeAppearanceModelBuilder = drawableState.shapeAppearanceModel
-                    .toBuilder();
-
-            shapeAppearanceModelBuilder.bottomEdge = createEdgeTreatment();
-
-            setShapeAppearanceModel(shapeAppearanceModelBuilder.copyState());
+            applyEdgeTreatment(getArrowOffset());
         }
     }
+
+    private boolean isEdgeTreatmentStale(float arrowOffset) {
+        return !edgeTreatmentApplied
+                || appliedArrowOffset != arrowOffset
+                || appliedArrowSize != arrowSize
+                || appliedBoundsWidth != getBounds().width();
+    }
+
+    private void applyEdgeTreatment(float arrowOffset) {
+        ShapeAppearanceModel.Builder shapeAppearanceModelBuilder = drawableState.shapeAppearanceModel
+                .toBuilder();
+
+        shapeAppearanceModelBuilder.bottomEdge = createEdgeTreatment(arrowOffset);
+
+        // Record the inputs first so a redraw triggered by the update sees the
+        // arrow as current and does not rebuild it again.
+        appliedArrowOffset = arrowOffset;
+        appliedArrowSize = arrowSize;
+        appliedBoundsWidth = getBounds().width();
+        edgeTreatmentApplied = true;
+
+        setShapeAppearanceModel(shapeAppearanceModelBuilder.copyState());
+    }
 }
